A screen that receives live menu state must always implement the full callback and work out the type of an untyped value itself, even if it only cares about text or on/off values, or nothing at all. Let screens handle just the kind they need, with existing screens unaffected.

ScreenAccessor has a single abstract method, updateMenuState, which passes the state as a plain Object. Every implementer therefore has to supply a body, and one that wants the value has to test or cast it first. FabguiScreen shows the cost at its plainest: it implements the interface with an empty updateMenuState just to satisfy the compiler. The type question belongs to the interface, because the interface is what erases the type.

I turn updateMenuState into a default method that looks at the value and forwards a String to updateTextState and a Boolean to updateFlagState, both of which do nothing unless overridden. Keeping the method's name and parameters matters because the menu code and the network message both look for a ScreenAccessor on the open screen, and the screens already override this signature. Their overrides still win over the default, so they receive the same three arguments as today. I considered dispatching on elementType, but nothing here says what its numbers mean, whereas the runtime type of the value is certain. The number is still passed along so a screen can tell elements apart. A separate second interface would probably force the callers to check for two types, so I prefer to extend this one.

Take a call with elementType 0, name "code" and value "1234". Today the screen gets an Object and must narrow it; under the new default, a screen that overrides only updateTextState gets "1234" as a String. With Boolean.TRUE as the value, updateFlagState gets true and updateTextState is not called. A null or a value of another type, such as a Double, reaches neither method, so the comment tells screens needing those to override updateMenuState itself. I choose text and flags because they are probably what most menu elements hold.

With no abstract method left, the interface can no longer be the target of a lambda, but the known implementers are screen classes, so that should not matter. A test should pin down the String and Boolean routing, the silence for null and other types, and that a class overriding updateMenuState gets the raw value without the typed methods firing. The header comment also needs a few words about the split.

@@ -1,6 +1,7 @@
 /*
  * Connects each menu type from SeModMenus to the screen class that displays it on the client, and
- * declares the callback interface that screens use to receive menu state changes. clientLoad runs
+ * declares the callback interface that screens use to receive menu state changes, either raw or
+ * sorted into text and on/off values. clientLoad runs
  * during RegisterMenuScreensEvent, after menu types are registered, so the holders resolve. When
  * the server opens one of these menus, the client builds the screen registered for it.
  */
@@ -45,8 +46,20 @@
 
 	// Implemented by screens that want live updates. MenuAccessor.sendMenuStateUpdate calls
 	// updateMenuState on the currently open screen with the same elementType, name and value it
-	// stored.
+	// stored. By default text and on/off values go to the typed methods below and anything else is
+	// ignored; a screen that needs other values overrides updateMenuState itself.
 	public interface ScreenAccessor {
-		public void updateMenuState(int elementType, String name, Object elementState);
+		public default void updateMenuState(int elementType, String name, Object elementState) {
+			if (elementState instanceof String text)
+				updateTextState(elementType, name, text);
+			else if (elementState instanceof Boolean flag)
+				updateFlagState(elementType, name, flag);
+		}
+
+		public default void updateTextState(int elementType, String name, String text) {
+		}
+
+		public default void updateFlagState(int elementType, String name, boolean flag) {
+		}
 	}
 }
